When the server status turns on a second time after the device has moved to another network, the share-state broadcast announces the newly read address, but the HTTP server is still the one built for the address it saw first. Peers are then sent to an address where nothing answers. The retries have the same flaw: if the first attempt falls back to the default address, later attempts never use a WLAN address that has appeared since. The server should always serve on the address that is broadcast, and keep being reused while that address is unchanged.

The fault sits in how startServer treats its ip argument. It builds an HttpServer from ip only when pandaClient is null, and after that it merely checks isRunning and calls start if needed. From the second call on, the argument affects nothing but the log line. The method still returns true, though, and the caller takes that as a successful start on the address it passed in.

Take two addresses, A and B. The first status event reads A, so pandaClient becomes new HttpServer(A) and starts. The device changes network, another event with status true arrives, and the lookup gives B. Under the present lines, startServer(B) finds a server that exists and is running, does nothing, and returns true. sendShareStateBroadcast then goes out with started true and B under server_ip, while the server is still the one constructed for A.

The retry loop suffers in a quieter way. Suppose the lookup is empty on attempt 0, so the fallback is used, and start throws because that address is not available on the device. The instance has already been stored in pandaClient by then. If attempt 1 reads A, the present code calls start again on the instance built for the fallback, so the remaining attempts repeat the same failure. Reading the address afresh each time round the loop only pays off if the server can take the new value.

The listener therefore has to know which address the current server was built for. I could ask the server, but nothing here shows HttpServer offering its address, and I don't want to lean on a method I would have to assume. The listener is the one constructing the instance, so it can record the value at that moment. A private serverIp field, written next to the construction, does that and stays null until a server exists.

With that in place, a prepareServer step runs before the isRunning check. If a server exists and ip differs from serverIp, it stops the old server when running, drops it and clears serverIp; then, if there is no server, it builds one and records the address. In the first example, startServer(B) now stops the server for A, constructs one for B and starts it, so the broadcast of B is true. In the second, attempt 1 replaces the fallback instance with one for A and starts that. When ip equals serverIp, the existing instance is kept, and a running one is left undisturbed.

The simpler alternative is to build a new HttpServer on every status event. That would interrupt transfers whenever a repeat event arrives with the same address, which the current reuse avoids. Broadcasting the old address instead of the new one would make the message consistent, but it would direct peers to an address the device has probably lost. Replacing the server only on a real difference is the narrowest behaviour that makes the announcement correct.

Order matters during the replacement. I stop the old server before constructing the new one, because the constructor may already claim the port, and two instances on one port could collide if the server listens on all interfaces. The cost is a short gap, and if the new address never binds, the old server is gone. I accept that: the broadcast then reports failure, which matches the state, whereas keeping the old server up would bring back the mismatch.

Failures inside the step fall into the handling that startServer already has. If stopServer throws, pandaClient and serverIp are both untouched, the method returns false, and the next attempt tries the replacement again. If the constructor throws, both are null, so the next attempt starts clean. If the port is still being released when start runs, the next attempt finds a matching serverIp and a server that is not running, and simply starts it again after the usual 1.1 second pause.

An empty lookup deserves a thought, since it now has a visible effect: a server running on A is moved to Server.DEFAULT_IP when the status turns on and no WLAN address is found. I considered holding on to A in that case. However, an empty lookup is probably also what a device acting as its own hotspot gives, where the default is the right choice, and the default is what gets announced already. Moving keeps the announcement and the server in agreement.

Stopping is now needed in two places, so the guard on pandaClient and isRunning goes into a small helper shared by the replacement and the status-off branch. The status-off branch behaves as before: a running server is stopped, the instance stays, and started and ip keep their initial values. Since pandaClient lives on the service, it still has to be checked that nothing else assigns it or holds on to an old instance. A server put there by other code would have no recorded address and would be replaced at the next start. The comments claiming a single instance and an ignored ip need correcting too.

A test should pin down four things. Two status-on events with the same address keep the same pandaClient instance. Two with different addresses leave the first server stopped and the second running, with the broadcast carrying the second address. A failed start on the fallback followed by a real WLAN address ends with a server built for the latter. And a status-off event followed by status-on at an unchanged address restarts the existing instance. The lookup and server construction would probably need stand-ins for that.

@@ -3,7 +3,9 @@
  * callbacks report a change in server status, then reports the result through TransferManager's
  * share-state broadcast. When the status turns on, it reads the WLAN address, falls back to
  * Server.DEFAULT_IP, and retries the start up to five times. When the status turns off, it stops a
- * running server. The server instance is created once and reused on later status changes.
+ * running server. The server instance is reused on later status changes as long as the address stays
+ * the same. When the address differs, the old server is stopped and a new one is built, so that the
+ * address in the broadcast is the one the server was built for.
  */
 package com.nd.quick.service;
 
@@ -20,15 +22,22 @@
 final class ServerStatusListener extends AbstractServerListener {
 	final SharePandaHomeService service;
 
+	/**
+	 * The address the current pandaClient was built for, or null while this listener has not
+	 * built one.
+	 */
+	private String serverIp;
+
 	ServerStatusListener(SharePandaHomeService service) {
 		super();
 		this.service = service;
 	}
 
 	/**
-	 * Creates the HttpServer on first use and starts it only if it is not already running, so a
-	 * repeat call with a server in place only logs. Returns false for a null or empty ip, or when
-	 * binding or starting throws. Once pandaClient exists, a different ip passed later is ignored.
+	 * Makes the HttpServer serve on the given ip. A server already built for that ip is kept and
+	 * started only if it is not running, so a repeat call with the same ip only logs. A server
+	 * built for another ip is stopped and replaced. Returns false for a null or empty ip, or when
+	 * stopping the old server, binding or starting throws.
 	 */
 	private boolean startServer(String ip) {
 		boolean isSuccess = true;
@@ -38,9 +47,7 @@
 				isSuccess = false;
 				Log.w("ReceiveService", "@@@ 创建失败! ");
 			} else {
-				if (this.service.pandaClient == null) {
-					this.service.pandaClient = new HttpServer(ip);
-				}
+				prepareServer(ip);
 				if (!this.service.pandaClient.isRunning()) {
 					this.service.pandaClient.start();
 				}
@@ -53,6 +60,34 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Leaves a server built for the given ip in pandaClient, without starting it. The old server is
+	 * stopped before the new one is built, because both may want the same port. If stopping throws,
+	 * the old server and its address stay in place, so the next attempt can try again.
+	 */
+	private void prepareServer(String ip) throws Exception {
+		if (this.service.pandaClient != null && !ip.equals(this.serverIp)) {
+			Log.i("ReceiveService", "@@@ ip 已改变: " + this.serverIp + " --> " + ip);
+			stopIfRunning();
+			this.service.pandaClient = null;
+			this.serverIp = null;
+		}
+		if (this.service.pandaClient == null) {
+			this.service.pandaClient = new HttpServer(ip);
+			this.serverIp = ip;
+		}
+	}
+
+	/**
+	 * Stops the current server if there is one and it is running. The instance stays in
+	 * pandaClient, so it can be started again for the same address.
+	 */
+	private void stopIfRunning() throws Exception {
+		if (this.service.pandaClient != null && this.service.pandaClient.isRunning()) {
+			this.service.pandaClient.stopServer();
+		}
 	}
 
 	/**
@@ -77,7 +112,8 @@
 			if (status) {
 				// Makes at most five attempts, 1.1 seconds apart. Attempts 0 to 3 sleep after a
 				// failure, while attempt 4 breaks without sleeping, so five failures wait about
-				// 4.4 seconds in all.
+				// 4.4 seconds in all. The address is read again each time, and startServer moves
+				// the server to it, so a WLAN address that appears late is still used.
 				for (int loop = 0; loop < 5; loop++) {
 					ip = WifiUtil.getWlanIpAddress();
 					if (ip == null || ip.length() == 0) {
@@ -89,11 +125,12 @@
 					}
 					Thread.sleep(1100); // 延时一会儿
 				}
-			} else if (this.service.pandaClient != null && this.service.pandaClient.isRunning()) {
-				this.service.pandaClient.stopServer();
+			} else {
+				stopIfRunning();
 			}
-			// Sent after both branches. On a stop event, started stays false and ip stays empty,
-			// so the broadcast reports a stopped share.
+			// Sent after both branches. After a successful start, ip is the address the server was
+			// built for. On a stop event, started stays false and ip stays empty, so the broadcast
+			// reports a stopped share.
 			TransferManager.getInstance().sendShareStateBroadcast(started, "server_ip", ip);
 		} catch (Exception e) {
 			// Exceptions from the address lookup, the sleep or stopServer land here and are
